When RoomInfo supplies a class-over URL, the end-of-class screen hides its local summary and shows only the web page. If that page cannot be reached, returns an HTTP error, or hangs, the student is left with the WebView's error page, a server error page or a blank area. They never see the room number or the class time that the screen already prepared. The screen should fall back to the local summary whenever the class-over page fails to load or takes too long on its first load. A page that loads correctly should keep working as it does now.

Today onCreate fills room_number from the room properties and room_time from the intent extra before it looks at the class-over URL. So the local panel always holds the right values, even when it is about to be hidden. An empty URL shows page_content_ll and hides end_class_wv. Any other URL hides the panel, shows the WebView and calls initWebView, which configures the settings, installs a WebViewClient whose only override is shouldOverrideUrlLoading, and calls loadUrl.

Nothing reacts to how that load goes, so the choice between panel and page is final. Take a class-over URL on a server that answers 404. The WebView renders whatever body the server sends, and the student never sees the serial or the time. A DNS or connection failure gives the WebView's built-in error page. A server that accepts the connection and never answers leaves an empty white area under the nav bar. In each case the useful information is already sitting in a hidden view.

What I want is a fallback that is triggered by the web load. If the first load of the class-over page fails, or does not finish within a time limit, the screen switches to the same local panel that an empty URL would have produced. This keeps the server's page in charge whenever it works and only recovers when it does not. It does not change what RoomInfo means, and it does not change the branch for an empty URL.

The failure signals come from WebViewClient, which the file already subclasses. For network-level failures I override onReceivedError(WebView, WebResourceRequest, WebResourceError) and act only when request.isForMainFrame() is true. A failed image or script does not make the page useless, and reacting to those would throw away pages that mostly work. Older systems never call that overload. They call only the deprecated onReceivedError(WebView, int, String, String), and only for the main frame, so I override that one too, under a deprecation suppression. On newer systems the default implementation of the request-based overload is what forwards to the old one. Because my override does not call super, a single error is handled once. The fallback is idempotent anyway, so a double call would be harmless.

HTTP errors do not show up as onReceivedError at all. They arrive through onReceivedHttpError, so I override that as well, again limited to the main frame. I also check that errorResponse.getStatusCode() is at least 400. That callback only fires for error statuses, but the explicit bound states the intent in the code, and a later reader does not have to know that detail.

A hanging server produces no callback at all, which is why there is a timeout. A Runnable posted on a main-looper Handler just before loadUrl is called fires after fifteen seconds unless onPageFinished cancels it first. I considered starting the timer in onPageStarted instead. Redirects and in-page navigation call onPageStarted repeatedly, though, and would keep restarting the clock. One timer started next to the single loadUrl call is easier to reason about. Using the main looper also means the Runnable runs on the UI thread, where touching the views is safe.

Two flags keep the states apart. showingFallback records that the screen has already switched to the panel. classOverPageLoaded records that the first load finished cleanly. onPageFinished is also called after a failed or stopped load, so it only marks success when showingFallback is still false. Once classOverPageLoaded is true, the fallback no longer fires. If the student follows a link inside a working class-over page and that later page fails, the WebView shows its usual error. I do not want to yank away a page that already loaded fine.

The switch itself goes into a small fallBackToLocalPanel method. It returns early if the WebView is already gone, if it has already fallen back, or if the page has loaded. Otherwise it sets the flag, cancels the timer, calls stopLoading so a late response cannot repaint a view the user no longer sees, and shows the panel. I pull the two visibility calls into showLocalPanel and reuse it in the empty-URL branch of onCreate. That way both paths produce exactly the same screen, and the look of the panel cannot drift between them.

Take a URL whose server answers 404. Under the present lines the student sees the server's 404 body inside the WebView. Under the new lines, onReceivedHttpError fires for the main frame with status 404, which is not below 400, so fallBackToLocalPanel runs. The student then sees the serial from the room properties and the roomTime extra, such as the classTime string that the large class room screen passes in. The onPageFinished that follows the error finds showingFallback already true and does nothing.

Now take a server that answers after twenty seconds. Today the area stays blank for twenty seconds and then shows the page. With the change, the timer fires at fifteen seconds, the load is stopped and the panel appears. Any onPageFinished caused by the stop is ignored because the fallback flag is set. A server that answers in two seconds behaves as it does today. onPageFinished sets classOverPageLoaded and removes the pending timeout, so the timeout never runs.

Teardown needs care because a posted Runnable can outlive the activity. onDestroy removes the timeout callback right after super.onDestroy. After that it still calls loadUrl(null) and sets end_class_wv to null. If an error callback arrives after that, fallBackToLocalPanel sees the null WebView and returns before it touches anything. The existing comment in onDestroy about running when the WebView stayed hidden remains true.

Some comments need updating. The file header says the screen shows either the local panel or a WebView depending on RoomInfo. That is now incomplete, because the WebView case can turn into the panel. The comment above the branch in onCreate says any non-empty URL hides the panel and loads the page. I extend both to mention the fallback. The javadoc of initWebView still holds, and the timer gets its own short comment next to loadUrl.

The change adds imports for Handler, Looper, WebResourceError and WebResourceResponse. Everything else it uses, including WebResourceRequest, View and the view fields, is already in the file. The nav bar click listener, the panel width logic and the serial lookup stay as they are. Both entry points keep working unchanged. The large class room screen passes roomTime, and the warm field video screen builds its own intent, and neither needs to know about the fallback.

A test should pin down the following. A main-frame network error shows page_content_ll and hides end_class_wv. A sub-resource error leaves the WebView visible. A main-frame status of 404 or 500 falls back. Advancing the main looper past fifteen seconds without onPageFinished falls back. An onPageFinished before the timeout keeps the WebView, and a later main-frame error after that finish keeps it too. Destroying the activity with the timer pending must not run the fallback. Finally, the empty-URL path must still show the panel directly, without the timer ever being posted.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-class screen. It shows either a local panel or a WebView, depending on whether
- * RoomInfo supplies a class-over URL. The local panel shows the room serial from TKRoomManager's
+ * RoomInfo supplies a class-over URL. If the class-over page fails to load, or its first load does
+ * not finish within a time limit, the screen falls back to the local panel. The local panel shows
+ * the room serial from TKRoomManager's
  * room properties and the time string passed in the intent. onCreate binds the views, applies the
  * skin background and sizes the panel to half the real display width before filling the text.
  * Tapping the nav bar closes the screen, and onDestroy clears the WebView.
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +46,26 @@
 
     private ImageView iv_root_bg;
 
+    /**
+     * How long the class-over page may take to finish its first load before the local panel is
+     * shown instead.
+     */
+    private static final long CLASS_OVER_PAGE_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the first class-over page load has finished without errors. Later navigation inside
+    // the page no longer triggers the fallback.
+    private boolean classOverPageLoaded = false;
+    // Set once the screen has switched from the WebView to the local panel.
+    private boolean showingFallback = false;
+
+    private final Runnable classOverPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToLocalPanel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +106,10 @@
         room_time.setText(roomTime);
         String classOverUrl = RoomInfo.getInstance().getClassOverUrl();
         // Assumes RoomInfo returns a non-null string. An empty URL selects the local panel;
-        // anything else hides it and loads the page instead.
+        // anything else hides it and loads the page instead. The panel comes back if that page
+        // fails to load or does not finish its first load in time.
         if (classOverUrl.isEmpty()) {
-            page_content_ll.setVisibility(View.VISIBLE);
-            end_class_wv.setVisibility(View.GONE);
+            showLocalPanel();
         } else {
             page_content_ll.setVisibility(View.GONE);
             end_class_wv.setVisibility(View.VISIBLE);
@@ -135,9 +161,67 @@
                 // instead of opening another app.
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed or stopped load, so it only counts as a
+                // success while the screen has not fallen back.
+                if (!showingFallback) {
+                    classOverPageLoaded = true;
+                    handler.removeCallbacks(classOverPageTimeout);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Errors for images, scripts and other sub-resources leave the page usable.
+                if (request.isForMainFrame()) {
+                    fallBackToLocalPanel();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems call only this variant, and only for the main frame.
+                fallBackToLocalPanel();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    fallBackToLocalPanel();
+                }
+            }
         });
 
+        // A server that never answers produces no error, so the first load gets a time limit.
+        handler.postDelayed(classOverPageTimeout, CLASS_OVER_PAGE_TIMEOUT_MS);
         end_class_wv.loadUrl(url);
+    }
+
+    /**
+     * Shows the local panel with the room serial and time, and hides the WebView.
+     */
+    private void showLocalPanel() {
+        page_content_ll.setVisibility(View.VISIBLE);
+        end_class_wv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the class-over page with the local panel, as long as its first load has not finished
+     * and the screen has not fallen back already.
+     */
+    private void fallBackToLocalPanel() {
+        if (end_class_wv == null || showingFallback || classOverPageLoaded) {
+            return;
+        }
+        showingFallback = true;
+        handler.removeCallbacks(classOverPageTimeout);
+        end_class_wv.stopLoading();
+        showLocalPanel();
     }
 
     /**
@@ -156,6 +240,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(classOverPageTimeout);
         // Runs even when the WebView stayed hidden because no class-over URL was set.
         end_class_wv.loadUrl(null);
         end_class_wv = null;
